When deleting a child fails on the "My children" screen, the user gets the handling meant for a failed list load. Repeat only reloads the list and forgets the deletion, while Cancel, or closing a server error, leaves the screen. A running deletion also shows nothing. Repeat should retry the same deletion, even if the device was rotated while it was running, and Cancel or closing the error should return to the list. Progress should replace the list while a deletion runs, and a second deletion must not start meanwhile. Failed list loads should behave as today.

The fault starts in `childDeleteStateEventObserver`. It sends `ERROR` to `onServerError()` and `FAILURE` to `onNetworkFailure()`, and both of those functions are written for the list request. In `onNetworkFailure()` the Repeat button calls `onStart()`, which calls `childrenVM.updateChildList()`. So the button that promises to repeat the operation repeats a different one, and the user has no sign that the deletion was dropped.

The other exits from those dialogs are just as wrong for a deletion. Cancel, or dismissing the network dialog, calls `childrenVM.sendExitEvent()`, and so do both ways of closing the server error dialog. Leaving makes sense when the list could not be loaded, because there is nothing to show. After a failed deletion the list is still perfectly usable, so the user should land back on it.

The underlying cause is that the delete observer receives only a `NetworkState`. The id is known in `deleteChildEventObserver`, where the confirmation lambda calls `childrenVM.deleteChild(childId)`, and nothing keeps it afterwards. By the time a failure arrives, the fragment cannot repeat the deletion even if it wants to. Remembering the id is therefore the first requirement, and separating the dialogs from what their buttons do is the second.

A plain fragment field is the obvious place for the id, but it does not survive rotation. `childrenVM` comes from `viewModels()`, so it outlives the fragment instance, and a deletion started before a rotation can report its failure to the new instance. That instance would have an empty field. Saving the id in the instance state has the opposite flaw: it also survives process death, where the request itself is gone, and progress derived from the id would then never end.

A small `ChildDeletionViewModel` with the same fragment scope has the right lifetime. It survives a configuration change together with `childrenVM` and disappears together with it. Keeping the id inside `MyChildrenViewModel` would be a reasonable alternative, but the id is only needed to drive this screen's dialogs and progress, so I can keep the whole change within the fragment's own file and leave that class's interface alone. The new class is `internal` rather than `private`, because the default factory has to be able to instantiate it.

It exposes `begin()`, `finish()` and `isDeleting`. `begin()` refuses a new id while an earlier one is outstanding, because a state event carries no id and two overlapping deletions could not be told apart. `finish()` returns the id and clears it. In `startDeletion()` the id is stored before `childrenVM.deleteChild()` is called, so a failure delivered immediately would still find it.

Take a child with id "42" whose deletion ends in `FAILURE`. Today the dialog opens, Repeat runs `onStart()`, the list is requested again, and "42" is never sent again. With the new code `finishDeletion()` returns "42", the dialog's Repeat lambda captures it, and pressing Repeat calls `startDeletion("42")`, which sends the same deletion again. A second failure opens the dialog again with the same id, and Cancel simply closes it.

For the same child ending in `ERROR`, today OK sends the exit event and the screen is popped. With the new code the message still comes from `childrenVM.getErrorMess()` or the generic text, but `onClosed` is empty, so the user stays on the list. I do not add a Repeat button there, because the server has answered and the existing server error dialog offers only OK.

Progress needs care because two requests can overlap. `MyChildrenViewModel` probably reloads the list itself after a successful deletion, so `childDeleteState` may report `SUCCESS` while `networkState` has already reported `LOADING`. If each observer switched `progressBar` directly, the end of the deletion would hide the bar in the middle of the reload. I therefore keep the last list state in `listState` and let `updateProgress()` decide from both facts.

With `listState` at `LOADING` and the deletion just finished, `updateProgress()` keeps the bar visible and the list hidden. With `listState` at `SUCCESS` and no deletion pending, it hides the bar and shows `childrenRV`. After a failed load it hides the bar but does not show the list, which matches today, where `onServerError()` and `onNetworkFailure()` hide only the bar. If a deletion is still pending when a load fails, the bar stays, since something is still running.

After a rotation the new fragment begins with `listState` null. That is safe because `onStart()` always requests the list, and the resulting `LOADING` should bring the bar back. A still pending deletion then keeps it up even after the list succeeds. One thing still has to be checked in `MyChildrenViewModel`: every deletion must end in `SUCCESS`, `ERROR` or `FAILURE`. The present `when` names all of these, but a silent ending used to be harmless and would now leave the bar on screen.

For the dialogs I move the shared construction into `showServerErrorDialog()` and `showNetworkFailureDialog()`, which take callbacks for repeating and closing. The list handlers pass the same actions they have now: `onStart()` for Repeat and `sendExitEvent()` for everything else. Copying the two `InfoDialog` calls would also work, but their titles and button texts could then drift apart. The comment in `onStart()` has to say that only the list dialog's repeat button uses it.

There is one typing detail. The observers already treat null as a possible event value, so the confirmation lambda uses `childId?.let` before calling `startDeletion()`, which takes a non-null id. The Repeat lambda does the same with the result of `finishDeletion()`. A null there would mean that a failure arrived with no deletion recorded, and then there is nothing to repeat.

Tests should pin down that Repeat after a deletion `FAILURE` calls `deleteChild` with the original id and does not call `updateChildList`, including when the fragment is recreated while the deletion is running. They should also check that Cancel and a closed deletion error send no exit event, while the same actions after a failed list load still do. For progress, the useful case is a deletion `SUCCESS` arriving during a list `LOADING`, where the bar must stay visible. A plain unit test can cover `begin()` refusing a second id and `finish()` returning the first.

@@ -3,7 +3,8 @@
  * MyChildrenViewModel every time the fragment starts. One-shot network events from that view model
  * toggle the progress bar, open error dialogs, or pop the back stack. Delete requests arrive from
  * the adapter through the activity-scoped view model. The fragment asks for confirmation in a
- * dialog, then passes the id to the fragment view model. The binding exists only between
+ * dialog, then passes the id to the fragment view model. A failed deletion leaves the user on this
+ * screen, and a network failure offers to repeat that same deletion. The binding exists only between
  * onCreateView and onDestroyView, and every observer is tied to viewLifecycleOwner so none fires
  * outside that window.
  */
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import ru.talvito.boobl.R
 import ru.talvito.boobl.databinding.FragmentMyChildrenBinding
@@ -35,7 +37,43 @@
 import ru.talvito.boobl.utils.gone
 import ru.talvito.boobl.utils.visible
 
+/**
+ * Remembers the child whose deletion has been requested and has not finished yet. Being a view
+ * model, it survives a configuration change together with the request run by MyChildrenViewModel,
+ * and is lost together with that request.
+ */
+internal class ChildDeletionViewModel : ViewModel() {
+
+    private var pendingChildId: String? = null
+
+    val isDeleting: Boolean get() = pendingChildId != null
+
+    /**
+     * Returns false and keeps the earlier id when another deletion has not finished yet.
+     */
+    fun begin(childId: String): Boolean {
+        if (isDeleting) return false
+        pendingChildId = childId
+        return true
+    }
+
+    /**
+     * Returns the id of the deletion that has ended, so that a failed one can be repeated.
+     */
+    fun finish(): String? {
+        val childId = pendingChildId
+        pendingChildId = null
+        return childId
+    }
+}
+
 class FragmentMyChildren : Fragment() {
+
+    private val deletionVM: ChildDeletionViewModel by viewModels()
+    /**
+     * The last reported state of the list request; null until the first one is reported.
+     */
+    private var listState: NetworkState? = null
 
     /**
      * The adapter receives this same activity-scoped instance, which is how deleteChildEvent
@@ -89,8 +127,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloads on every start, including a return from another screen; the network-failure
-        // retry button also calls this method directly to repeat the request.
+        // Reloads on every start, including a return from another screen; the repeat button shown
+        // after a failed list load also calls this method directly.
         childrenVM.updateChildList()
     }
 
@@ -101,13 +139,41 @@
     }
 
     private fun onNetworkLoading() {
-        binding.childrenRV.gone()
-        binding.progressBar.visible()
+        listState = NetworkState.LOADING
+        updateProgress()
     }
 
     private fun onServerSuccess() {
-        binding.childrenRV.visible()
+        listState = NetworkState.SUCCESS
+        updateProgress()
+    }
+
+    /**
+     * The list request and a deletion can overlap, so the progress bar is hidden only when neither
+     * of them is running.
+     */
+    private fun updateProgress() {
+        if (listState == NetworkState.LOADING || deletionVM.isDeleting) {
+            binding.childrenRV.gone()
+            binding.progressBar.visible()
+            return
+        }
         binding.progressBar.gone()
+        // After a failed load the list stays hidden.
+        if (listState == NetworkState.SUCCESS) binding.childrenRV.visible()
+    }
+
+    private fun startDeletion(childId: String) {
+        // The id is stored before the request is sent, so even an immediate failure finds it.
+        if (!deletionVM.begin(childId)) return
+        updateProgress()
+        childrenVM.deleteChild(childId)
+    }
+
+    private fun finishDeletion(): String? {
+        val childId = deletionVM.finish()
+        updateProgress()
+        return childId
     }
 
     private val deleteChildEventObserver =
@@ -116,7 +182,7 @@
             // Deletion starts only when the primary button is pressed; closing the dialog any
             // other way sends nothing to the view model.
             dialog.setOnPrimaryButtonClicked {
-                childrenVM.deleteChild(childId)
+                childId?.let { startDeletion(it) }
             }
             dialog.show(childFragmentManager, "save_message")
         }
@@ -131,43 +197,55 @@
     }
 
     private fun onServerError() {
+        listState = NetworkState.ERROR
+        updateProgress()
+        // A server error while loading the list always leaves this screen.
+        showServerErrorDialog(onClosed = { childrenVM.sendExitEvent() })
+    }
+
+    private fun showServerErrorDialog(onClosed: () -> Unit) {
         // Uses the view model's message when it has one, otherwise the generic server-error text.
         val errorMessages = childrenVM.getErrorMess() ?: getString(R.string.serverErrorDialogMessage)
-        // Both the OK button and a dismissal without a button send the exit event, so a server
-        // error always leaves this screen.
         InfoDialog(
             getString(R.string.serverErrorDialogTitle),
             errorMessages,
             getString(R.string.buttonOk),
             onPrimaryButtonClicked = {
-                childrenVM.sendExitEvent()
+                onClosed()
             },
             onDismissNotByButton = {
-                childrenVM.sendExitEvent()
+                onClosed()
             }
         ).show(childFragmentManager, "info_dialog")
-        binding.progressBar.gone()
     }
 
     private fun onNetworkFailure() {
+        listState = NetworkState.FAILURE
+        updateProgress()
         // Repeat re-runs onStart and reloads the list; Cancel or any other dismissal sends the
         // exit event.
+        showNetworkFailureDialog(
+            onRepeat = { onStart() },
+            onClosed = { childrenVM.sendExitEvent() }
+        )
+    }
+
+    private fun showNetworkFailureDialog(onRepeat: () -> Unit, onClosed: () -> Unit) {
         InfoDialog(
             getString(R.string.networkFailureDialogTitle),
             getString(R.string.networkFailureDialogMessage),
             getString(R.string.buttonRepeat),
             getString(R.string.buttonCancel),
             onPrimaryButtonClicked = {
-                onStart()
+                onRepeat()
             },
             onSecondaryButtonClicked = {
-                childrenVM.sendExitEvent()
+                onClosed()
             },
             onDismissNotByButton = {
-                childrenVM.sendExitEvent()
+                onClosed()
             }
         ).show(childFragmentManager, "info_dialog")
-        binding.progressBar.gone()
     }
 
     private val networkStateEventObserver =
@@ -184,15 +262,26 @@
         }
 
     /**
-     * Only delete failures show a dialog; a delete in progress or a successful delete makes no UI
-     * change here.
+     * Only delete failures show a dialog. Closing it returns to the list, and Repeat sends the same
+     * deletion again.
      */
     private val childDeleteStateEventObserver =
         EventObserver<NetworkState> { state ->
             when (state) {
-                NetworkState.ERROR -> onServerError()
-                NetworkState.FAILURE -> onNetworkFailure()
-                null, NetworkState.LOADING, NetworkState.SUCCESS -> {
+                NetworkState.SUCCESS -> finishDeletion()
+                NetworkState.ERROR -> {
+                    finishDeletion()
+                    showServerErrorDialog(onClosed = {})
+                }
+                NetworkState.FAILURE -> {
+                    val childId = finishDeletion()
+                    showNetworkFailureDialog(
+                        onRepeat = { childId?.let { startDeletion(it) } },
+                        onClosed = {}
+                    )
+                }
+                // startDeletion has already shown the progress bar.
+                null, NetworkState.LOADING -> {
                 }
             }
         }
